Effects that stretch away from their anchor point are only sent to players within 64 blocks of that anchor. A long beam or a red-manes segment is invisible to someone standing at its far end, and a wide blizzard or a large explosion is missed by players close to its edge but just over 64 blocks from its centre. The audience should be worked out from what the effect actually covers: the whole segment for kinds whose dir slot holds an end point, and the effect's own radius for kinds that carry one. Everyone who receives these effects today must keep receiving them.

Today `send` hands every packet to `PacketDistributor.sendToPlayersNear(level, null, packet.pos.x, packet.pos.y, packet.pos.z, 64, packet)`. The only point that counts is `pos`, and the radius is always 64. That is right for kinds drawn at or around `pos`, such as a hand flourish, a landing or a launch. Several kinds, though, cover ground well away from `pos`, and the file itself records this.

For BEAM and REDMANES the dir slot is not a direction. It is the other end of a segment: `beam` passes `to` as dir, and `redmanes` passes `to` as dir and moves the real travel direction into f0 to f2. A beam from one entity to a target 100 blocks away is drawn along the whole line, but only players within 64 blocks of the start receive it. A player standing next to the target sees nothing.

Radial kinds have a milder form of the same problem. BLIZZARD carries its radius in f0 (`blizzard` passes `radius` there). EXPLOSION carries its diameter in f0, and the existing comment says draw halves it into the sphere and ring radius. SOURCE_ART documents a pulse-ring radius in f1 for variant 4 and a burst radius in f2 for variant 7. SLASH carries its reach in f1. For all of these, a player just outside 64 blocks of the centre can still be inside or right next to the visual.

I will keep the value 64, but measure it from the effect's footprint instead of from `pos` alone. Segment kinds use the distance from the player to the closest point on the segment from `pos` to `dir`. Every other kind uses the distance to `pos`, and the range is widened by whatever radius that kind carries in its slots. That makes the new audience a superset of the old one. The distance to a segment is never more than the distance to its start, and the added radius is never negative. So nobody who gets a packet now stops getting it, which is the guarantee the task asks for.

I considered calling `sendToPlayersNear` twice, once at each end of the segment. That would send duplicates to players near both ends, and a client that draws a packet twice draws the beam twice. It would also miss players beside the middle of a long segment who are more than 64 blocks from both ends. I also considered just raising the radius for beams, but no fixed number is right for every beam length. The clean approach is to loop over `level.players()` on the `ServerLevel` and send to each qualifying `ServerPlayer` once with `PacketDistributor.sendToPlayer`. That loop is the only place the segment distance is available, and each player gets at most one copy. `level.players()` only holds players in that level, so the dimension scoping that `sendToPlayersNear` gave stays the same. I keep the strict less-than comparison against the squared range, to match the distributor's own radius check. I use `player.position()` as the player's point, which is probably what the distributor measures from as well.

The work splits into two small private instance methods on the record. `extent()` returns the extra radius for a kind: half of f0 for EXPLOSION, f0 for BLIZZARD, f1 for SLASH, f1 or f2 for SOURCE_ART variants 4 and 7, and zero for everything else. `distanceSqTo(Vec3)` returns the squared distance to `pos`, or to the clamped closest point on the segment for BEAM and REDMANES. A separate `spansSegment()` check names the two segment kinds once, so the rule is written in a single place. Because these are record methods, they read the slots through the same fields that `write` uses. The kinds they test are enum constants, so the on-wire ordinals are untouched.

The slots are floats and come straight from callers, so the radius must not poison the range. A negative value would shrink the audience below today's, which breaks the superset promise. A NaN would make every comparison false and send the packet to nobody. I guard this with `r > 0f ? r : 0.0`. NaN fails the `>` test and falls to zero, so both bad cases collapse to the old 64-block behaviour.

The segment math has its own edge case. If `pos` equals `dir`, the segment has zero length and the projection would divide by zero. Below a tiny squared length I treat it as a point and measure to `pos`. Otherwise I project the player onto the line, clamp the parameter to the range 0 to 1, and measure to `pos.add(span.scale(t))`. BEAM_END is deliberately not a segment kind: it sends `Vec3.ZERO` as dir and only marks a point. Treating it as a segment would measure to a line running toward the world origin. BLIZZARD also sends `Vec3.ZERO` as dir, and it is handled radially, so its dir is never read.

Here is a worked example. A beam runs from (0, 64, 0) to (100, 64, 0), and a player stands at (100, 64, 10). Under the current code the squared distance to `pos` is 10000 + 100 = 10100, against 64² = 4096, so the player gets nothing. With the change, the span is (100, 0, 0) with squared length 10000. The dot product of (100, 0, 10) with the span is 10000, so t = 1 and the closest point is (100, 64, 0). The squared distance is 100, which is under 4096, so the beam reaches that player.

A second example is a blizzard sent with radius 5 (`WeaponArtBlizzard` passes 5F). A player 67 blocks from the centre gets nothing today, because 67² = 4489 is above 4096. With the change the range is 69, so 4489 < 4761 and the player receives it. For an explosion, f0 holds `size.diameter()`, so the range grows by half the diameter. That matches the sphere radius that the existing comment says draw uses.

The range is `VIEW_RANGE + packet.extent()`, and I name the 64 in a private constant so the value and its meaning sit together. The constant stays private because no caller uses it, and every sender still goes through `send`. That includes the direct `FlightPacket.send(level, new FlightPacket(Kind.SOURCE_ART, …))` call in `SkillFx`, which now benefits from the variant radii as well.

Several comments become false or incomplete with this change. The file header says the senders broadcast "to players within 64 blocks". The comment in `send` says "everyone within 64 blocks of pos". Both need rewording. The comments in `beam`, `redmanes`, `explosion` and `blizzard` explain what their slots mean, and each should also say that `send` now reads those slots to size the audience. That way, anyone who later repurposes a slot knows the audience depends on it. The Kind javadoc on slot meanings stays accurate as it is.

Nothing about the codec changes. `write`, `read`, the protocol version "1" and the payload id stay exactly as they are, and the client handler is untouched. The only change a caller could notice is that more players receive some packets, which is the point of the task. A test should cover several cases. A player near the far end of a long BEAM or REDMANES segment receives it. A player beside the middle of a long segment, far from both ends, receives it. A player 64 or more blocks from the whole segment does not. A BLIZZARD or EXPLOSION packet reaches exactly the widened radius and no further. A NaN or negative radius slot falls back to the plain 64-block audience around `pos`. BEAM_END is still measured from its own point only.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client visual payload: a kind, a flight spec, a point, a direction and five free slots
  * whose meaning each kind fixes. The static senders build one packet and broadcast it to players
- * within 64 blocks; the client handler draws it through Flight.
+ * within 64 blocks of what the effect covers (its whole segment, or its own radius around the
+ * anchor point); the client handler draws it through Flight.
  */
 package com.bk.arts.vfx.flight;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -51,6 +53,11 @@
      */
     public static final StreamCodec<FriendlyByteBuf, FlightPacket> STREAM_CODEC =
             StreamCodec.of(FlightPacket::write, FlightPacket::read);
+    /**
+     * Players closer than this many blocks to an effect's footprint receive it. The footprint is the
+     * segment for kinds whose dir slot holds an end point, otherwise pos widened by the kind's radius.
+     */
+    private static final double VIEW_RANGE = 64.0;
 
     public FlightPacket(Kind kind, FlightSpec spec, Vec3 pos, Vec3 dir, int i0) {
         // The unused float slots are zeroed.
@@ -77,9 +84,53 @@
     }
 
     public static void send(ServerLevel level, FlightPacket packet) {
-        // No player is excluded: everyone within 64 blocks of pos gets the packet, including the
-        // player who caused it.
-        PacketDistributor.sendToPlayersNear(level, null, packet.pos.x, packet.pos.y, packet.pos.z, 64, packet);
+        // No player is excluded: everyone within VIEW_RANGE of the packet's footprint gets it once,
+        // including the player who caused it. Beams and red manes are measured along their whole
+        // segment, and kinds with a radius widen the range by it, so the far end or edge of a large
+        // effect is not cut off. Anyone within 64 blocks of pos is always still included.
+        double range = VIEW_RANGE + packet.extent();
+        double rangeSq = range * range;
+        for (ServerPlayer player : level.players()) {
+            if (packet.distanceSqTo(player.position()) < rangeSq) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+    }
+
+    /** True for kinds whose dir slot carries the other end of a segment rather than a direction. */
+    private boolean spansSegment() {
+        return kind == Kind.BEAM || kind == Kind.REDMANES;
+    }
+
+    /**
+     * How far the drawn effect reaches beyond pos, read from the slots the Kind javadoc fixes: half
+     * the explosion diameter, the blizzard radius, the slash reach, and the source art ring (variant
+     * 4) or burst (variant 7) radius. Other kinds count as drawn at pos.
+     */
+    private double extent() {
+        float r = switch (kind) {
+            case EXPLOSION -> f0 * 0.5f;
+            case BLIZZARD -> f0;
+            case SLASH -> f1;
+            case SOURCE_ART -> f0 == 4f ? f1 : f0 == 7f ? f2 : 0f;
+            default -> 0f;
+        };
+        // A negative or NaN slot widens nothing, so the audience never shrinks below 64 around pos.
+        return r > 0f ? r : 0.0;
+    }
+
+    /**
+     * Squared distance from at to the footprint: the closest point of the pos-dir segment for
+     * segment kinds, pos itself otherwise or when the segment has no length.
+     */
+    private double distanceSqTo(Vec3 at) {
+        if (!spansSegment()) return at.distanceToSqr(pos);
+        Vec3 span = dir.subtract(pos);
+        double lengthSq = span.lengthSqr();
+        if (lengthSq < 1.0E-7) return at.distanceToSqr(pos);
+        double t = at.subtract(pos).dot(span) / lengthSq;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return at.distanceToSqr(pos.add(span.scale(t)));
     }
 
     public static void slash(ServerLevel level, FlightSpec spec, Vec3 at, Vec3 facing, float sweep, float reach,
@@ -94,7 +145,8 @@
     }
 
     public static void beam(ServerLevel level, int id, FlightSpec spec, Vec3 from, Vec3 to, float width) {
-        // For beams the dir slot carries the end point, not a direction.
+        // For beams the dir slot carries the end point, not a direction, and send measures the
+        // audience along the whole beam from from to to.
         send(level, new FlightPacket(Kind.BEAM, spec, from, to, id, width, 0f, 0f));
     }
 
@@ -109,8 +161,8 @@
 
     /** Sends the spec rescaled to the explosion's diameter (ExplosionFx.visualSpec). */
     public static void explosion(ServerLevel level, FlightSpec spec, Vec3 at, Vec3 normal, ExplosionSize size, float power) {
-        // f0 is the explosion's diameter, which draw halves into the sphere and ring radius; f1 is
-        // the power that sets the particle count.
+        // f0 is the explosion's diameter, which draw halves into the sphere and ring radius; send
+        // widens the audience by that same half. f1 is the power that sets the particle count.
         send(level, new FlightPacket(Kind.EXPLOSION, ExplosionFx.visualSpec(spec, size, true), at, normal, 0,
                 size.diameter(), power, 0f));
     }
@@ -136,13 +188,14 @@
 
     public static void redmanes(ServerLevel level, FlightSpec spec, Vec3 from, Vec3 to, Vec3 dir) {
         // The travel direction is narrowed to floats in f0-f2, because dir already carries the
-        // segment end.
+        // segment end, which send uses to reach players anywhere along the segment.
         send(level, new FlightPacket(Kind.REDMANES, spec, from, to, 0, (float) dir.x, (float) dir.y, (float) dir.z));
     }
 
     public static void blizzard(ServerLevel level, FlightSpec spec, Vec3 centre, int durationTicks, float radius,
                                 float height, int count, int drift) {
         // count and drift are ints carried as floats; the client uses a quarter of count per tick.
+        // The radius in f0 also widens the audience, so players near the storm's edge receive it.
         send(level, new FlightPacket(Kind.BLIZZARD, spec, centre, Vec3.ZERO, durationTicks, radius, height, count, drift));
     }
 
